Volume transfer statuses can only be read one page at a time, and reading several pages with the same filter list keeps changing that list. Code that needs the whole result should be able to fetch it in one call, with the caller's filters left untouched.

Today getInventory serves one window of rows, given by offset and limit, so anyone who wants every volume transfer status has to write the loop themselves. That loop runs into a second problem: when filters is not null, filterParameters is the caller's own list, and the volume criteria is added straight to it. The scheduled-job side of the program holds this service as well as the REST controller, and a job is probably the kind of caller that wants the full set.

I want the loop to live here, beside the volume filter, and to go through getInventory so that every page gets the same filter and the same row type. For that to be clean, getInventory has to work on a copy of the list. I could copy once inside the new method only, but the shared copy would still collect one more volume filter per page, and direct callers would still see their list change. Simply asking for one enormous limit is the other option, but it gives up any bound on the size of a single query.

Take an empty modifiable list used for three pages. Under the present lines the queries carry one, two and then three copies of the volume filter, and the caller is left with three entries; List.of() fails with UnsupportedOperationException at the add. With the copy, each query carries exactly one, the caller's list stays empty, and List.of() works. For 5 matching rows and a page size of 2, the new method reads at offsets 0, 2 and 4 and returns 5 rows.

The next offset is the number of rows collected so far, so a page shorter than requested skips nothing. An empty page ends the loop even if the total count claims more, which matters when rows vanish between reads. Rows can still shift between pages if the sort is not stable, and that is the caller's choice. Tests should pin the offsets, the early stop and the unchanged filter list. It is worth checking that no caller relies on finding the volume filter in its list afterwards; I think that is unlikely.

@@ -35,9 +35,8 @@
     @Override
     public InventoryResources<VolumeRelationshipTransferStatusInventory> getInventory(int offset, int limit, String searchQuery,
                                                                                        SortParameter sort, List<FilterParameter> filters, Map<String, String> dynamicParametersMap) {
-        // A supplied list is changed in place by the next line and so must be modifiable; each
-        // call on the same list adds another copy of the filter.
-        List<FilterParameter> filterParameters = (filters != null) ? filters : new ArrayList<FilterParameter>();
+        // A supplied list is copied, so the caller can reuse it for further pages.
+        List<FilterParameter> filterParameters = (filters != null) ? new ArrayList<FilterParameter>(filters) : new ArrayList<FilterParameter>();
         filterParameters.add(FilterParameter.buildFilterParameter(FILTER_CRITERIA));
 
         InventoryResources<? extends RelationshipTransferStatusInventory> inventory = super.getInventory(offset, limit, searchQuery, sort, filterParameters, dynamicParametersMap);
@@ -49,4 +48,19 @@
                 new InventoryResources<VolumeRelationshipTransferStatusInventory>(parsedInventories, inventory.getTotalCount());
         return volumeRelationshipTransferRateInventory;
     }
+
+    /**
+     * Collects the volume transfer statuses of all pages, asking for pageSize rows at a time.
+     * Reading stops once the total count is reached or a page comes back empty.
+     */
+    public List<VolumeRelationshipTransferStatusInventory> getAllVolumeTransferStatuses(int pageSize, String searchQuery,
+                                                                                        SortParameter sort, List<FilterParameter> filters, Map<String, String> dynamicParametersMap) {
+        List<VolumeRelationshipTransferStatusInventory> statuses = new ArrayList<VolumeRelationshipTransferStatusInventory>();
+        InventoryResources<VolumeRelationshipTransferStatusInventory> page;
+        do {
+            page = getInventory(statuses.size(), pageSize, searchQuery, sort, filters, dynamicParametersMap);
+            statuses.addAll(page.getContent());
+        } while (!page.getContent().isEmpty() && statuses.size() < page.getTotalCount());
+        return statuses;
+    }
 }
